Reward delivery trusts every field of the rewards response. A single bad entry throws partway through the batch: no id, an externalId that isn't a UUID, or a tier that is an object. When that happens, rewards whose commands have already run are never recorded, so they run again the next minute, every minute. A body that can't be read also skips the confirmation retry. Numeric reward ids are not recognised as already run. The link command fails silently on a 200 without a code. Unusable data should be skipped and reported without re-running anything.

The rewards callback does everything in one pass over the parsed response. It parses the body with `gson.fromJson(text, JsonObject.class)` and takes `getAsJsonArray("rewards")`. For each entry it calls `getAsJsonObject()`, checks `unconfirmed.contains(r.get("id"))`, and looks up the player with `UUID.fromString(r.get("externalId").getAsString())`. It then dispatches the commands and finally does `delivered.add(r.get("id").getAsString())`. Only after the loop does `unconfirmed.addAll(delivered)` run, followed by the confirmation POST. The whole design rests on that last step: an id recorded in `unconfirmed` is what stops the same reward from running twice.

Any exception inside the loop breaks that guarantee. Take a response with two entries. The first is a valid reward for an online player. The second has a good externalId and no id at all. For the second, `r.get("id")` is null and `unconfirmed.contains(null)` is simply false, so the entry is not skipped. Its commands are dispatched, and then `r.get("id").getAsString()` throws a NullPointerException. The callback dies before `unconfirmed.addAll(delivered)`, so neither id is recorded. A minute later both rewards run again, and they keep running every minute for as long as the service lists them. An externalId that isn't a UUID does slightly less damage, because `UUID.fromString` throws before that entry's own commands run. Every reward handled earlier in the same loop is still lost from `delivered` and re-run.

The tier has the same weakness. `paid` is true for any non-null `tier`, and `r.get("tier").getAsString()` throws if the tier is an object. A body that is not JSON, is empty, or lacks a `rewards` array throws before the loop even starts. In that case the confirmation POST for ids already pending is also skipped for that minute, even though it doesn't depend on the new list at all.

The id comparison has a quieter problem. Ids are recorded as strings through `getAsString()`, but the check passes the element exactly as it arrived. If the service sends `"id": 42`, `unconfirmed` holds the string primitive "42" while the lookup uses the number 42. Gson's `JsonPrimitive` equality does not treat a string and a number as equal. So while the confirmation is still outstanding, the reward is not recognised as already run, and its commands fire again the next minute.

I want the loop to decide whether an entry is usable before anything runs, and never throw partway. An entry that is not an object, has no usable id, has no parseable externalId, or has a tier that is not a plain value is skipped and left unconfirmed. It simply stays in the service's list. The id is read once as a string and used both for the lookup, wrapped in a `JsonPrimitive` so it matches what was recorded, and for `delivered.add`. The stored and posted form stays a list of strings, so the confirmation request the service receives is unchanged.

I considered wrapping the loop body in a try/catch instead. That would stop the lost-record problem, but it would also swallow failures that happen after commands were dispatched, and it would hide which field was wrong. Checking the fields up front keeps the rule clear. Nothing is dispatched unless the id is already in hand, so an entry that reaches the dispatch always ends in `delivered`. It also matches how the loop already treats unconfigured tiers: skip, keep unconfirmed, warn.

Warnings need some thought, because malformed entries will come back every minute while the service still lists them. One warning per bad entry per minute would flood the log. Instead I count skipped entries and log a single line after the loop when the count is above zero. It names the fields that can cause the skip. The existing "Add ... to tier-commands" warning stays per entry, as it is now. It now uses the tier string read once, rather than calling `getAsString()` again.

For an unreadable body, I treat the list as empty after logging a warning, rather than returning. Control then still reaches `unconfirmed.addAll(delivered)`, which adds nothing, and the confirmation POST for anything already pending. A malformed GET therefore no longer delays confirmations. The code check stays first, so a non-200 still returns before any parsing, exactly as today.

Parsing goes through `gson.fromJson(text, JsonElement.class)` and then checks `isJsonObject()`. The existing call asks Gson for a `JsonObject` directly, and I'd rather not depend on how a particular Gson version reports a top-level array for that target type. `fromJson` returns null for empty input and throws `JsonSyntaxException` or `JsonIOException` on bad input, and both extend `JsonParseException`. Catching that one type and returning null covers every failure, including the empty text that `call` hands over when the request itself failed. Small helpers for reading the rewards array, a string field, and a UUID keep the loop readable and give the link command the same parsing.

The link command has a smaller version of the same gap. A 200 whose body lacks `code`, or isn't JSON, throws inside the callback, and the player is told nothing. With the shared helpers, a 200 without a readable, non-empty code is treated like any other failure. The player gets the existing "Couldn't get a code" message, and the server log gets one line saying the service answered without a code. Non-200 responses behave exactly as before, with the same message and no log line.

Some edge cases need deciding. For a field read as a string, I accept any JSON primitive, so numeric ids and tiers keep working. Objects, arrays and JSON null count as unusable. An empty id is treated as unusable too, since it cannot meaningfully be confirmed. The tier keeps its current meaning: absent or JSON null means generic `reward-commands`, and anything else is paid. A paid tier that is not a primitive is skipped, never run against the generic list, so the rule that a paid reward never uses the generic commands still holds. An empty-string tier still counts as paid, as today, and lands in the unconfigured-tier warning. A JSON null inside the array is not an object and is skipped.

The player-offline path and the command dispatch itself stay untouched. `Bukkit.getPlayer` now receives an already-parsed UUID, and a missing player still means `continue` without confirming. New imports are needed for `JsonPrimitive` and `JsonParseException`, both from Gson, which the plugin already uses.

With the two-entry example from above, the new loop skips the id-less entry before dispatching anything and counts it. The valid reward runs once and its id is added to `unconfirmed`. The confirmation POST goes out and one warning reports a single skipped reward. The next minute, the valid reward is either confirmed or skipped as already run. For the numeric id 42, the lookup now builds the string primitive "42", matches the recorded id, and the reward is not run again while its confirmation is pending.

A test should feed the rewards callback a list that mixes a valid entry with entries lacking an id, carrying a non-UUID externalId, and carrying an object tier. It should check that only the valid entry's commands run, that only its id is posted, and that a second pass runs nothing new. Further cases should cover a numeric id that is still pending, a non-JSON body that still triggers the confirmation POST, and a 200 link response without `code` that sends the failure message.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -85,11 +87,14 @@
         body.addProperty("name", player.getName());
 
         call("POST", "/link", body.toString(), (code, text) -> {
-            if (code != 200) {
+            JsonObject res = code == 200 ? parseObject(text) : null;
+            String linkCode = res == null ? null : stringField(res, "code");
+            // A 200 without a readable code is treated like any other failure.
+            if (linkCode == null || linkCode.isEmpty()) {
+                if (code == 200) getLogger().warning("The service answered /link without a code");
                 player.sendMessage("Couldn't get a code. Try again shortly.");
                 return;
             }
-            String linkCode = gson.fromJson(text, JsonObject.class).get("code").getAsString();
             player.sendMessage("Your code is " + linkCode + ". Enter it at linkhub.example/settings/links");
         });
         return true;
@@ -125,24 +130,52 @@
     private void deliverRewards() {
         call("GET", "/rewards", null, (code, text) -> {
             if (code != 200) return;
+            JsonArray rewards = readRewards(text);
+            if (rewards == null) {
+                // An unreadable list delivers nothing, but ids still pending are confirmed below.
+                getLogger().warning("The rewards list couldn't be read");
+                rewards = new JsonArray();
+            }
             JsonArray delivered = new JsonArray();
-            for (JsonElement el : gson.fromJson(text, JsonObject.class).getAsJsonArray("rewards")) {
-                JsonObject r = el.getAsJsonObject();
+            // Entries missing what a delivery needs are skipped before anything runs, stay
+            // unconfirmed, and are counted for a single warning.
+            int unreadable = 0;
+            for (JsonElement el : rewards) {
+                JsonObject r = el.isJsonObject() ? el.getAsJsonObject() : null;
+                String id = r == null ? null : stringField(r, "id");
+                if (id == null || id.isEmpty()) {
+                    unreadable++;
+                    continue;
+                }
                 // Rewards that were run but not yet confirmed are skipped, so a reward the service
-                // still lists is not run twice.
-                if (unconfirmed.contains(r.get("id"))) continue; // ran already
-                Player player = Bukkit.getPlayer(UUID.fromString(r.get("externalId").getAsString()));
+                // still lists is not run twice. Ids are compared as strings, the form they are
+                // recorded in, so a numeric id matches too.
+                if (unconfirmed.contains(new JsonPrimitive(id))) continue; // ran already
+                UUID playerId = parseUuid(stringField(r, "externalId"));
+                if (playerId == null) {
+                    unreadable++;
+                    continue;
+                }
+                Player player = Bukkit.getPlayer(playerId);
                 // The reward is not added to delivered, so it stays unconfirmed and is offered
                 // again on a later minute.
                 if (player == null) continue; // keep it until they join
                 // Tagged ones come from the tier-commands list rather than reward-commands.
-                boolean paid = r.has("tier") && !r.get("tier").isJsonNull();
+                JsonElement tierElement = r.get("tier");
+                boolean paid = tierElement != null && !tierElement.isJsonNull();
+                String tier = paid ? stringField(r, "tier") : null;
+                // A tier that isn't a plain value can't pick a list, so the reward waits unconfirmed
+                // rather than falling back to the generic commands.
+                if (paid && tier == null) {
+                    unreadable++;
+                    continue;
+                }
                 List<String> commands = getConfig().getStringList(paid
-                        ? "tier-commands." + r.get("tier").getAsString()
+                        ? "tier-commands." + tier
                         : "reward-commands");
                 // A paid reward is never run against the generic commands.
                 if (paid && commands.isEmpty()) {
-                    getLogger().warning("Add " + r.get("tier").getAsString() + " to tier-commands");
+                    getLogger().warning("Add " + tier + " to tier-commands");
                     // It is skipped without confirming, so it comes back each minute until the
                     // tier is configured.
                     continue;
@@ -152,7 +185,11 @@
                 }
                 player.sendMessage("Thanks for supporting this server on Linkhub!");
                 // The id is recorded only after its commands were dispatched.
-                delivered.add(r.get("id").getAsString());
+                delivered.add(id);
+            }
+            if (unreadable > 0) {
+                getLogger().warning("Skipped " + unreadable
+                        + " reward(s) without a usable id, externalId or tier");
             }
             unconfirmed.addAll(delivered);
             // Every still-unconfirmed id is sent again each minute until one POST gets a 200.
@@ -166,6 +203,39 @@
                 });
             }
         });
+    }
+
+    /* The "rewards" array of a response, or null if the text isn't an object holding one. */
+    private JsonArray readRewards(String text) {
+        JsonObject res = parseObject(text);
+        JsonElement list = res == null ? null : res.get("rewards");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
+
+    /* Parses a response body, or returns null if it is empty, malformed or not a JSON object. */
+    private JsonObject parseObject(String text) {
+        try {
+            JsonElement parsed = gson.fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /* A member as a string, or null if it is missing or isn't a single value such as a string or number. */
+    private static String stringField(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    /* A player id, or null if the text is missing or isn't a UUID. */
+    private static UUID parseUuid(String text) {
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private void call(String method, String path, String body, BiConsumer<Integer, String> done) {
